The launcher can only watch the app. It starts StartActivity, steps the looper and prints each screen, but it cannot do anything on those screens. Any flow behind a login field, a button or a confirmation dialog stays out of reach, and the run just sits there until time is up.

I want a way to pass a short script on the command line: tap a view by its text, or type a value into a field found by its hint. Each step should wait until its view shows. The run should print what it did, and say if the script did not finish.

Today run() builds the AppHost, starts StartActivity with the launcher intent, and then loops every 50 ms. Each pass calls host.step(), then print(), then sleeps, until vv.seconds runs out or host.top() is null. print() reports new toasts. It also reports the screen whenever its text changes: the visible TextView texts of the top activity's decor view, then those of each showing dialog. Nothing in that loop ever touches a view. So if the first screen asks for a password or a dialog waits for "OK", the output stops changing after the first screen. The run ends with "(time is up)", and nothing further in the app can be reached from a plain main.

The need is a small scripted driver that fits the same loop. The launcher is configured through system properties already (vv.seconds), so a second property is the natural place. I'll read -Dvv.script as steps separated by '|'. A step with an '=' types: the part before the '=' names a field by its hint, and the part after is the text to put in it. A step without an '=' taps the view whose text equals the step. Matching by hint and by text fits what the printout already shows. A screen prints as "[(Password)] [Sign in]", so the user can read the names straight off the previous run's output and write "Password=secret|Sign in".

Each step has to wait for its view. Screens appear only after host.step() runs the looper, and a network round trip to the external back end may take many steps. So the new act() method runs at most one step per call, and only when a matching view is found. Otherwise it returns and leaves the step at the head of the list. The loop calls act() after print(), so the screen the step acted on has already been printed. The effect of the step (the typed text, the next activity) shows in the following pass's print after host.step(). This keeps the output in cause-and-effect order: screen, then "tap: Sign in", then the new screen.

The search for a target follows the same visibility rule as texts(). A view that is not VISIBLE hides its whole subtree, so a hidden button with the right text is never tapped. The roots are the decor views of the showing dialogs, then the top activity's decor view. I insert each dialog at the front of the list, so a later dialog in ShadowDialog.getShownDialogs() is searched before an earlier one. That is probably the order they stack in. In any case, a dialog is searched before the activity beneath it, which is what a user would see on top. If an "OK" sits on both a dialog and the activity behind it, the dialog's wins.

For typing, find() matches only EditText views whose hint equals the key, and act() calls setText with the value. An EditText is still found after it has text, because its hint is unchanged. For tapping, find() matches any TextView whose text equals the step. The match uses String.contentEquals, since getText() and getHint() are CharSequences that may be spanned. An exact match is deliberate. A substring match would tap "Sign in with phone" for "Sign in", and that guess would be hard to see in the output.

A tapped TextView is often just a label inside a clickable row, so clicking the label would do nothing. act() therefore walks up through getParent() while the parent is a View, and stops at the first clickable one. If no view on the way is clickable, it clicks the matched view itself. That covers plain Buttons, which are clickable themselves, and list rows or cards whose child holds the text. It also stops the walk from ending at the decor view and silently clicking nothing useful.

I considered other designs. One is a separate timed script, such as "after 3 s tap X". Another is clicking by view id. Timing would go against the real-time stepping, since the same screen can arrive at different moments. Ids are not in the printout at all, so the user would have to look them up elsewhere. Waiting for the text keeps the script tied to what the launcher already prints.

Edge cases. Empty parts between separators, as in "a||b", are dropped when the property is split. Otherwise an empty step would tap the first TextView with empty text. Without the property the list stays empty and act() returns at once, so a run without vv.script behaves exactly as before: same loop, same lines, same end message. A tap step cannot contain '=', because any '=' makes it a typing step, and I say so in the comment. Typed values are echoed in the "type:" line, which is fine for a local driver and makes the run reproducible from its output. If the script has not run out when the loop ends, run() prints "(script stopped before: X)" with the waiting step, just before the existing "(the app closed)" or "(time is up)". A stuck script then points at the step whose view never showed.

Here is an example run with -Dvv.script="Password=secret|Sign in", where the first screen prints as "StartActivity: [(Password)] [Sign in]". Today that line prints once. With no toast or change, the next line is "(time is up)" after 20 s. With the new loop, the first pass that sees the field prints "type: Password=secret" and sets the text. The next pass prints "StartActivity: [secret] [Sign in]", because text wins over hint in texts(), and then prints "tap: Sign in" and clicks the button. What follows depends on the app, and it is printed as before. A second example is -Dvv.script="Nope" on the same screen. Nothing matches, so nothing is tapped, and the run ends with "(script stopped before: Nope)" followed by "(time is up)".

Other places need to follow. The file's header comment and the class Javadoc describe the loop and its options, so both have to mention the script. EditText and the java.util list types need imports. The new state is a list field next to toasts, which holds the remaining steps and is consumed from its head. Nothing outside the file uses Run or main, and main's exit code still depends only on whether Run passed.

A check for this would run Run with a script against a screen that has a hinted field and a button. It would assert that the field's text became the typed value and that the click handler ran once. It would also pin down three cases: a step aimed at a view in a GONE container is never taken, a dialog's button wins over an activity's button with the same text, and a leftover step is reported in the "(script stopped before: …)" line.

@@ -3,7 +3,9 @@
  * runner; main exits 0 only if Run passed and prints each failure's trace. Run builds an AppHost
  * against the external back end, starts StartActivity with the launcher intent and steps every 50
  * ms until time is up or no screen is left. After each step it prints new toasts and, when it
- * changes, the screen as the texts of its visible views and of each showing dialog.
+ * changes, the screen as the texts of its visible views and of each showing dialog. Then it runs
+ * the next step of -Dvv.script, if any, once that step's view shows: "Sign in" taps the visible
+ * view with text Sign in, "Password=secret" types secret into the field with hint Password.
  */
 package com.velberen.vvipphone;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,7 +31,8 @@
 
 /**
  * Runs the app under Robolectric from StartActivity for -Dvv.seconds (default 20) seconds with AppHost (which
- * builds the activities and services it starts and idles the main looper in real time) and prints each screen reached.
+ * builds the activities and services it starts and idles the main looper in real time) and prints each screen reached,
+ * tapping and typing as -Dvv.script says, with steps separated by '|'.
  */
 public class AppLauncher {
 
@@ -43,6 +50,8 @@
 		private AppHost host;
 		private String lastScreen = "";
 		private int toasts;
+		// Steps of -Dvv.script still to run, the next one first; empty without the property.
+		private final List<String> script = new ArrayList<>();
 
 		@Test
 		public void run() throws Exception {
@@ -51,15 +60,25 @@
 			// timestamp.
 			host.log = this::say;
 			host.start(StartActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+			// Empty parts, as in "a||b", are dropped so that no step matches an empty text.
+			for (String part : System.getProperty("vv.script", "").split("\\|")) {
+				if (part.length() > 0) {
+					script.add(part);
+				}
+			}
 			// Read as a long with default 20: -Dvv.seconds=5 ends the loop 5000 ms after this
 			// line.
 			long end = System.currentTimeMillis() + 1000L * Long.getLong("vv.seconds", 20);
 			while (System.currentTimeMillis() < end && host.top() != null) {
 				host.step();
 				print();
+				act();
 				Thread.sleep(50);
 			}
 			print();
+			if (!script.isEmpty()) {
+				say("(script stopped before: " + script.get(0) + ")");
+			}
 			say(host.top() == null ? "(the app closed)" : "(time is up)");
 		}
 
@@ -114,6 +133,74 @@
 			}
 		}
 
+		private void act() {
+			// At most one step per call, and only once its view shows, so the script waits for
+			// slow screens instead of running ahead of them.
+			if (script.isEmpty()) {
+				return;
+			}
+			String step = script.get(0);
+			// Any '=' makes a typing step, so a tapped text cannot contain one.
+			int eq = step.indexOf('=');
+			String key = eq < 0 ? step : step.substring(0, eq);
+			// Dialogs lie over the activity, so they are searched first, the latest one first.
+			List<View> roots = new ArrayList<>();
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				if (d.isShowing()) {
+					roots.add(0, d.getWindow().getDecorView());
+				}
+			}
+			if (host.top() != null) {
+				roots.add(host.top().getWindow().getDecorView());
+			}
+			TextView target = null;
+			for (int i = 0; i < roots.size() && target == null; i++) {
+				target = find(roots.get(i), key, eq >= 0);
+			}
+			if (target == null) {
+				return;
+			}
+			script.remove(0);
+			if (eq >= 0) {
+				say("type: " + step);
+				target.setText(step.substring(eq + 1));
+			} else {
+				say("tap: " + step);
+				// A label inside a clickable row is tapped through its nearest clickable
+				// ancestor; with none, the label itself is clicked.
+				View v = target;
+				while (v != null && !v.isClickable()) {
+					v = v.getParent() instanceof View ? (View) v.getParent() : null;
+				}
+				(v != null ? v : target).performClick();
+			}
+		}
+
+		private static TextView find(View v, String key, boolean field) {
+			// Same rule as texts: a view that is not visible hides its whole subtree.
+			if (v.getVisibility() != View.VISIBLE) {
+				return null;
+			}
+			if (field && v instanceof EditText) {
+				CharSequence hint = ((EditText) v).getHint();
+				if (hint != null && key.contentEquals(hint)) {
+					return (TextView) v;
+				}
+			} else if (!field && v instanceof TextView && key.contentEquals(((TextView) v).getText())) {
+				return (TextView) v;
+			}
+			if (v instanceof ViewGroup) {
+				ViewGroup g = (ViewGroup) v;
+				for (int i = 0; i < g.getChildCount(); i++) {
+					TextView t = find(g.getChildAt(i), key, field);
+					if (t != null) {
+						return t;
+					}
+				}
+			}
+			return null;
+		}
+
 		private void say(String s) {
 			// Seconds since Run was built, one decimal, width five: 12.3 s prints as [ 12.3s].
 			System.out.printf("[%5.1fs] %s%n", (System.currentTimeMillis() - start) / 1000.0, s);
